Tapping a review video only plays inside the app on the goods details and goods reviews screens. On any other screen, if a YouTube app is installed, the tap does nothing at all, although the cell looks playable. We want a screen to be able to offer its own playback for review videos, be asked first on each tap, and decline a video it cannot play. When nobody in the app takes the video, its play address should open in an external app, even with YouTube installed. Screens that offer nothing, including the two existing ones, must otherwise behave as today.

The tap on a video thumbnail is decided entirely inside the click listener. It asks YouTubeIntents for the installed version name, and if that is not null it checks the context against two classes, GoodsDetailsActivity and GoodsReviewsActivity, calling playVideo on whichever matches. If the version name is null, it builds an ACTION_VIEW intent from the entity's play URL and starts it. Any RuntimeException from either path is caught and printed.

The gap sits between those two paths. The inner if and else if have no final else, so a third kind of host with a YouTube app installed falls through and the listener simply ends. The existing comment even admits that nothing happens for any other host. The odd result is that a device without YouTube gets a working fallback on such a screen, while a device with it gets a dead tap.

The second half of the need is that playback is bound to two concrete activity classes. A new screen that wants to play review videos in its own player has no way in except adding another instanceof branch here. That makes the adapter the place where every screen's playback choice is recorded, and this is the wrong direction for it to grow.

I want a small interface nested in the adapter, VideoPlayHandler, with one method that receives the tapped MediaEntity and the video id and returns a boolean. True means the handler has taken the video, false leaves it to the adapter. The boolean matters because a screen may be able to play some videos and not others, and a void callback would force it to reimplement the fallback for the rest.

I considered replacing the two instanceof checks with an interface that both activities implement. That is cleaner in the end, but it needs changes in those activities, and it still ties playback to the context being the player. A fragment or a dialog would not fit that shape. An optional handler on the adapter covers those cases and leaves the two known hosts working as they are.

For wiring I prefer a setter over a further constructor parameter. GoodsReviewsAdapter and GoodsReviewsSimpleAdapter both construct this class with a context, a media list and a list of pictures, and those calls should keep compiling and meaning the same. With a setter the handler field starts out null, and null means that the adapter chooses by itself. Those two adapters probably have to pass a handler along once a screen wants one, but that can follow when such a screen exists.

The order of the attempts is handler, then hosting activity, then external app. The handler must come before the YouTube check, because a screen with its own player may not depend on a YouTube app at all. It also means a handler set on one of the two known activities wins over playVideo, which is what someone who sets one explicitly would expect.

The host step becomes a helper, playInHost, that returns true after calling playVideo on either known activity and false otherwise. That return value is what closes the dead end: the external intent now runs when the version name is null or when no known host takes the video. I keep the YouTube check in front of the helper, so the two activities still receive playVideo only when a YouTube app is present.

Take a screen of some third class, a version name of 19.05 and a video id of abc123. Under the present lines the outer condition is true, both instanceof checks are false, and nothing is called. Under the new lines the handler is null, the version name is not null, playInHost returns false, and an ACTION_VIEW intent with the entity's play URL is started. If that same screen sets a handler that returns true, only the handler runs and no intent is started.

Now take GoodsReviewsActivity with the same version name and id, and no handler. Today playVideo is called with abc123. Under the new lines the first condition is skipped, playInHost calls playVideo with abc123 and returns true, and the method returns before the intent is built. With a null version name both versions go straight to the external intent. So nothing changes for the existing screens unless they set a handler.

The catch should cover all three attempts, so it moves with the logic into one private method, openVideo. A handler that throws a RuntimeException is then printed just as a failing playVideo is today, and it does not fall on to the external app. I accept that: after a failure halfway through starting a player, launching a second one could be more confusing than stopping.

There is one limit on the fallback. If the adapter is ever given a context that is not an activity, startActivity may refuse an intent without a new-task flag, and that would end in the same catch and a printed trace. This already applies to the path without YouTube today. I leave the intent flags alone, because altering them could change how the video opens for the current screens.

The handler field is read when the tap happens, not when the row is bound. A screen can therefore set it after the list has been laid out, or clear it with null when its player goes away, without a rebind. The header comment at the top describes the tap as going only to the details or reviews activity or to an external app, so it has to mention the handler and the wider fallback too.

A test should pin the order and the stop conditions: a handler returning true means no playVideo and no intent; one returning false goes on to the known activity or to the external app. It should also cover a host of neither known class with a YouTube version present, expecting a VIEW intent with the entity's play URL, and both known activities with no handler, expecting playVideo with the same id and no intent.

@@ -1,8 +1,9 @@
 /*
  * Shows a review's media as thumbnails, treating type 1 entries as videos and every other type as
  * images. A video cell shows a play icon and a thumbnail derived from its play URL. Tapping it
- * hands the video id to the hosting details or reviews activity when a YouTube app is installed,
- * and otherwise opens the play URL with any app that can view it. An image cell loads its own URL
+ * first offers the video to the play handler, if one is set. A video that no handler takes goes
+ * by its id to the hosting details or reviews activity when a YouTube app is installed. In every
+ * other case the play URL opens with any app that can view it. An image cell loads its own URL
  * and, on tap, opens the image pager over imageUrls. The tapped row position is shifted down by
  * one whenever the media list is longer than imageUrls.
  */
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.renletra.common.view.adapter.RecyclerBaseAdapter;
 import com.renletra.common.view.adapter.ViewHolder;
@@ -37,6 +39,20 @@
 
 public class ReviewImgeAdapter extends RecyclerBaseAdapter<MediaEntity> {
 
+    /**
+     * Lets the screen that shows the thumbnails play a review video itself.
+     */
+    public interface VideoPlayHandler {
+        /**
+         * Called on the tap, before any other way of playing the video is tried.
+         *
+         * @param entity  the tapped media entry
+         * @param videoId the id taken from the play URL of the entry
+         * @return true when the handler takes the video, false to leave it to the adapter
+         */
+        boolean onPlayVideo(@NonNull MediaEntity entity, String videoId);
+    }
+
     public Context context;
     /**
      * The same list that is passed to the base adapter; here only its size is read, to compare it
@@ -47,6 +63,11 @@
      * URLs handed to the image pager; when this is null or empty, image taps do nothing.
      */
     private ArrayList<String> imageUrls;
+    /**
+     * Asked first when a video is tapped; null when the screen leaves playback to the adapter.
+     */
+    @Nullable
+    private VideoPlayHandler videoPlayHandler;
 
     /**
      * Protected, so only classes in this package or subclasses can create it.
@@ -56,6 +77,14 @@
         this.context = context;
         this.mediaList = mediaList;
         this.imageUrls = imageUrls;
+    }
+
+    /**
+     * Sets the handler that is asked first on a video tap, or clears it with null. It is read at
+     * the time of the tap, so rows that are already bound follow the change.
+     */
+    public void setVideoPlayHandler(@Nullable VideoPlayHandler handler) {
+        this.videoPlayHandler = handler;
     }
 
     @Override
@@ -79,27 +108,7 @@
                 mediaView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try {
-                            // A non-null installed version name means a YouTube app is present.
-                            // Playback then goes to whichever of the two known activities hosts
-                            // the list, and nothing happens for any other host.
-                            if (YouTubeIntents.getInstalledYouTubeVersionName(context) != null) {
-                                if(context instanceof GoodsDetailsActivity){
-                                    ((GoodsDetailsActivity)context).playVideo(videoUrl);
-                                }else if(context instanceof GoodsReviewsActivity){
-                                    ((GoodsReviewsActivity)context).playVideo(videoUrl);
-                                }
-                            } else {
-                                // open the video address with an external app
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                intent.setData(Uri.parse(entity.getVideoPlayUrl()));
-                                context.startActivity(intent);
-                            }
-                        } catch (RuntimeException e) {
-                            // Failures from the tap, such as no app able to handle the play URL,
-                            // are caught and only printed, so a tap does not crash the screen.
-                            e.printStackTrace();
-                        }
+                        openVideo(entity, videoUrl);
                     }
                 });
             }
@@ -135,4 +144,43 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.review_image, parent, false);
         return new ViewHolder(view);
     }
+
+    /**
+     * Plays a tapped video: the handler is asked first, then the hosting activity, and a video
+     * that neither takes is opened with an external app.
+     */
+    private void openVideo(MediaEntity entity, String videoId) {
+        try {
+            if (videoPlayHandler != null && videoPlayHandler.onPlayVideo(entity, videoId)) {
+                return;
+            }
+            // A non-null installed version name means a YouTube app is present.
+            if (YouTubeIntents.getInstalledYouTubeVersionName(context) != null && playInHost(videoId)) {
+                return;
+            }
+            // open the video address with an external app
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(entity.getVideoPlayUrl()));
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // Failures from the tap, such as no app able to handle the play URL,
+            // are caught and only printed, so a tap does not crash the screen.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands the video to the hosting activity; false when it is neither of the two known ones.
+     */
+    private boolean playInHost(String videoId) {
+        if (context instanceof GoodsDetailsActivity) {
+            ((GoodsDetailsActivity) context).playVideo(videoId);
+            return true;
+        }
+        if (context instanceof GoodsReviewsActivity) {
+            ((GoodsReviewsActivity) context).playVideo(videoId);
+            return true;
+        }
+        return false;
+    }
 }
